Resuming a download trusts any partial reply the server sends. If the resource was replaced between two attempts, the remainder of the new version is appended to the bytes of the old one, and the result can have exactly the expected length while its content is garbage. The etag is recorded but never compared with anything. A resumed download should continue only when the partial reply fits the bytes already on disk. Otherwise the same attempt should start over and fetch the whole resource. Ordinary resumes and servers that send no etag should keep working as they do now.

The resume path rests on one number, the length of the local file. runTask formats it into a Range header, sends the GET, and later adds contentLength to the same number to obtain totalSize. Nothing in between asks whether the bytes that come back belong to the same version of the resource as the bytes on disk. The object does carry an etag, and the current reply's etag is stored in it, but only as a record: the request code does not look at it, and the code that stores it overwrites the previous value without comparing.

Take a file of 32768 bytes with a recorded total of 100000 and etag "a". The server now holds a different version of 90000 bytes with etag "b". The request says bytes=32768- and a 206 arrives with 57232 bytes. The present lines compute 57232 + 32768 = 90000, see that this differs from 100000, and simply write 90000 and "b" into the object. The new tail then goes after the old head, and the file ends up at exactly 90000 bytes. The completion step probably judges by length, so this mixture would count as a finished download.

A replacement of equal length is quieter still. With a recorded total of 100000, etag "a", and a new version also of 100000 bytes, the reply brings 67232 bytes and the sum is 100000. The condition on totalSize is false, so the etag is not even refreshed. The object goes on claiming version "a" for a file that is one third "a" and two thirds "b".

The check has to sit right after the reply arrives and before anything is written. At that point the offset, the saved file and the old recorded values are all still intact. Once the total has been overwritten there is nothing left to compare with, so a check placed next to the totalSize arithmetic would have to undo more than it decides.

I compare three things, each only when it is available. The start in Content-Range must equal the offset I asked for. If both the recorded etag and the reply's etag are non-empty, they must be equal. And if the body length and the recorded total are both positive, offset plus length must equal that total. This last sum is deliberately the same one runTask uses for totalSize, so the check and the bookkeeping cannot disagree about what the total is. A server that sends no etag is still covered by the length, and one that gives neither is treated as it is today.

The obvious alternative is to send the recorded etag in an If-Range header and let the server choose between 206 and 200. I prefer not to depend on that. It changes what every server receives, it does nothing when a server ignores the header, and weak etags are not valid there. Checking the reply on our side works with the request exactly as it goes out now, at the price of one extra round trip when the resource really has changed.

The other alternative is to fail the attempt and leave the restart to whoever retries. That would need a reason code for something the user can do nothing about, and whether a retry follows is decided elsewhere. Since the right recovery is known on the spot, I drop the reply, empty the file, and ask once more from zero inside the same attempt. It happens at most once: the second request goes out with offset 0, and no comparison follows it, so a server whose replies never match cannot trap the worker in a loop.

Sending the request twice means the builder chain should live in one place. I move it into a small method taking the offset, with the same headers, tag and cache control, so both requests differ only in the Range value. The httpRequest local that runTask declares well ahead of its use then has no purpose and goes away. The null test on the response stays after this step, so it covers the second reply as well as the first.

Only a 206 with a positive offset is examined. A 200 carries the whole resource and a 416 carries none of it, and both are presumably handled by the status branches further down, so I leave them alone. I also require isRunning() before touching the file, because a worker that was paused while the request was in flight should not throw away bytes the next worker could resume from.

Emptying the file needs some care. If the delete fails, continuing with offset 0 would append a complete copy behind the old bytes, which is worse than the present behaviour. So after deleting and recreating I look at the length, and if it is not zero I throw an IOException. The request itself can already throw that type at this point, so it takes the route of any other failed attempt. When the emptying works, completeSize and speed go to zero and progress is pushed, so listeners see the restart and not a stale percentage.

The etag bookkeeping has to change too, or the comparison would misfire later. In the equal-length example the restarted download again totals 100000, so the existing condition would skip the update and leave "a" on a file made entirely of "b". Every later resume would then mismatch and start over. I therefore store the etag whenever the offset is zero, whatever the total, and on a resumed file only when none was recorded. The total and the file type remain tied to a changed total.

With the new lines the first example goes differently. The 206 brings etag "b" against the recorded "a", and 32768 + 57232 = 90000 against 100000, so it is rejected on either ground. The file is emptied, bytes=0- is sent, and the 90000 bytes that arrive are all of one version, with "b" and 90000 recorded. An unchanged resource gives start 32768, etag "a" and 32768 + 67232 = 100000, and it resumes with a single request as before.

There are costs I accept. If different nodes behind one address hand out different etags for identical bytes, a resume that would have been fine becomes a full download. That wastes traffic but never produces a wrong file. A Content-Range that does not parse is ignored and not treated as a mismatch, since a sloppy header on an otherwise good server should not defeat resuming. The digits are capped at 18 in the pattern so that parsing to a long cannot overflow. Whether the etag survives a process restart still has to be checked; if it does not, the length comparison remains. The constructor is untouched, which matters because the sticker downloader creates this task with its context, bean and task manager.

A test with a scripted server should pin a handful of cases: a changed etag with a different length, a changed etag with the same length, and a Content-Range starting somewhere other than the requested offset. Each should give two requests, the second with bytes=0-, and a file equal to the new content. A matching 206, and one without any etag but with the right length, should each give a single request and keep the existing bytes. The same-length case deserves one more resume afterwards, to show that the stored etag is the new one and no second restart happens.

@@ -3,8 +3,9 @@
  * SingleHttpDownloadTask3 holds at most one DownloadWorker, which it submits to DOWNLOAD_EXECUTOR
  * in start; pause and cancelTask cancel that worker and drop it, so the next start builds a fresh
  * one. In the worker, prepareTask checks free space and allocates the buffer. runTask may block on
- * a latch until a URL refresh callback arrives, then sends a ranged GET, appends the body to the
- * file, and calls finishIfComplete, which marks success and unpacks zip payloads into a saved
+ * a latch until a URL refresh callback arrives, then sends a ranged GET. If a partial reply does
+ * not continue the bytes on disk, it empties the file and asks once more from zero. It appends the
+ * body to the file and calls finishIfComplete, which marks success and unpacks zip payloads into a saved
  * sticker config record. onTaskEnd reports either finish or the stored errorCode to the parent
  * task, while progress fields on the shared DownloadObject are pushed through
  * parentTask.notifyProgress.
@@ -56,6 +57,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleHttpDownloadTask3 extends AbstractDownloadTask<DownloadObject> {
 
@@ -74,6 +77,11 @@
      * Minimum gap in milliseconds between progress notifications sent from the read loop.
      */
     private static final int PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * Captures the first byte position of a Content-Range header, e.g. 5000 in
+     * "bytes 5000-7999/8000". At most 18 digits are accepted so the value always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private DownloadCallback listener;
@@ -299,7 +307,6 @@
                 if (!isRunning()) {
                     return false;
                 }
-                Request httpRequest;
                 File saveFile = new File(downloadObject.getSavePath());
                 FileUtils.createFileIfAbsent(saveFile);
                 // Read again because onUrlChanged may have replaced downloadUrl during the wait.
@@ -336,14 +343,19 @@
                     }
                 }
 
-                // Asks for the bytes from the offset onward, e.g. "bytes=5000-", or "bytes=0-" for
-                // an empty file. FORCE_NETWORK bypasses the HTTP cache, and the tag carries the
-                // object id.
-                Request.Builder requestBuilder = new Request.Builder().url(downloadUrl).addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", downloadSize < 0 ? 0 : downloadSize))
-                        .addHeader("Connection", "Keep-Alive").addHeader("User-Agent", UserAgentProvider.getUserAgent()).tag((Object) downloadObject.getId()).cacheControl(CacheControl.FORCE_NETWORK).get();
-
-                httpRequest = requestBuilder.build();
-                response = DownloadManager2.getInstance().getHttpClient().newCall(httpRequest).execute();
+                response = requestFrom(downloadObject, downloadSize);
+                // A 206 that belongs to another version of the resource must not be appended to the
+                // bytes on disk. It is dropped, the file is emptied, and the whole resource is
+                // requested once. A cancelled worker leaves the file alone.
+                if (response != null && isRunning() && downloadSize > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && !continuesPartialFile(downloadObject, response, downloadSize)) {
+                    Logger.debug(TAG, downloadObject.getName() + ",partial reply does not fit local file, restart from zero");
+                    closeQuietly(response.body());
+                    discardPartialFile(downloadObject, saveFile);
+                    downloadSize = 0;
+                    response = requestFrom(downloadObject, downloadSize);
+                }
                 if (response == null) {
                     Logger.error(TAG, downloadObject.getName() + "http return null response!");
                     errorCode = "-1003";
@@ -440,12 +452,17 @@
                 // Remaining bytes plus the offset. For example, a 206 with 3000 bytes left after
                 // 5000 already on disk gives 8000.
                 long totalSize = contentLength + downloadSize;
-                // Total size, etag and file type are updated, and progress is pushed, only when
-                // the total differs from the one already recorded.
+                // The etag names the version the bytes on disk come from, so it is taken afresh
+                // whenever the file starts from zero, even if the total stays the same. A resumed
+                // file only fills in an etag that was missing.
+                if (downloadSize == 0 || TextUtils.isEmpty(downloadObject.etag)) {
+                    downloadObject.etag = eTag;//record current etag
+                }
+                // Total size and file type are updated, and progress is pushed, only when the
+                // total differs from the one already recorded.
                 if (totalSize > 0 && totalSize != downloadObject.totalSize) {
                     Logger.debug(TAG, downloadObject.getName() + ",total size:" + totalSize);
                     downloadObject.totalSize = totalSize;
-                    downloadObject.etag = eTag;//record current etag
                     resolveFileType(downloadObject, contentType, location, saveFile);
                     parentTask.notifyProgress(-1);
                 }
@@ -731,6 +748,59 @@
             return 1000L;
         }
 
+        /**
+         * Asks for the bytes from the offset onward, e.g. "bytes=5000-", or "bytes=0-" for an empty
+         * file. FORCE_NETWORK bypasses the HTTP cache, and the tag carries the object id.
+         */
+        private Response requestFrom(DownloadObject downloadObject, long offset) throws IOException {
+            Request httpRequest = new Request.Builder().url(downloadUrl).addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", offset < 0 ? 0 : offset))
+                    .addHeader("Connection", "Keep-Alive").addHeader("User-Agent", UserAgentProvider.getUserAgent()).tag((Object) downloadObject.getId()).cacheControl(CacheControl.FORCE_NETWORK).get().build();
+            return DownloadManager2.getInstance().getHttpClient().newCall(httpRequest).execute();
+        }
+
+        /**
+         * Tells whether a 206 carries on from the offset bytes already on disk. The range start,
+         * the etag and the total size are each compared only when both sides are known, so a server
+         * that sends none of them is trusted.
+         */
+        private boolean continuesPartialFile(DownloadObject downloadObject, Response response, long offset) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange != null) {
+                // A header that does not parse is ignored.
+                Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+                if (matcher.find() && Long.parseLong(matcher.group(1)) != offset) {
+                    return false;
+                }
+            }
+
+            String eTag = response.header("Etag");
+            if (!TextUtils.isEmpty(downloadObject.etag) && !TextUtils.isEmpty(eTag)
+                    && !TextUtils.equals(downloadObject.etag, eTag)) {
+                return false;
+            }
+
+            // The same sum that runTask records as the total size.
+            ResponseBody responseBody = response.body();
+            long remaining = responseBody == null ? -1 : responseBody.contentLength();
+            return remaining <= 0 || downloadObject.totalSize <= 0
+                    || offset + remaining == downloadObject.totalSize;
+        }
+
+        /**
+         * Empties the save file and reports the lost progress. Throws if old bytes are still there,
+         * because a download from zero would be appended behind them.
+         */
+        private void discardPartialFile(DownloadObject downloadObject, File saveFile) throws IOException {
+            FileUtils.deleteFile(saveFile);
+            FileUtils.createFileIfAbsent(saveFile);
+            if (saveFile.length() > 0) {
+                throw new IOException("can not empty file:" + saveFile);
+            }
+            downloadObject.setCompleteSize(0);
+            downloadObject.speed = 0;
+            parentTask.notifyProgress(-1);
+        }
+
         private void waitForUrlUpdate(DownloadObject downloadObject) {
             // When the updater reports that a refresh is needed, it starts one with this worker as
             // listener, then raises the flag and arms a new latch.
